The cache tests cover only one failure of getImgFromNet at a time. The fallback case checks only that the image arrives under the first URL. The cut-off case checks only the single-URL call, and its throwaway server is built inline where no other test can reuse it. Nothing checks what happens when every URL fails, or when the first URL is cut off midway and a fallback is given. These are the paths most likely to leave half-written files or stray entries. I want these failure paths covered, so a regression in fallback or cleanup shows up in the suite.

Today the test class has two places where getImgFromNet meets a failure. In aFailingUrlFallsBackToTheSecond, missing.png fails on the ComicServer, and the test asserts that getCache(missing) decodes to 90 px wide, which is what c104.png gives. In aDownloadCutOffMidwayLeavesNoFile, a ServerSocket on the loopback address answers with a chunk header of 400 (hex for 1024 bytes), sends 100 zero bytes and closes. The test then asserts that the hash-key overload returns false and leaves neither an index entry nor a file. That server sits inline in the test, so no other case can use it.

Several failure combinations are left unchecked. If neither URL yields an image, nothing asserts that the cache stays empty. If the first URL is cut off midway rather than refused, nothing asserts that the two-URL overload moves on to the fallback. The cut-off is exactly the case where a partly written file is most likely to survive under the first URL's hash. Finally, the fallback test never says which key the image is stored under. It only says that the first URL resolves.

My first step is to move the truncating server into a helper, cutOffServer(), that returns the bound ServerSocket, plus a small cutUrl(ss) that builds the URL. The socket stays open until the caller closes it, as now, because the existing comment insists that it is closed only after getImgFromNet returns. The server thread accepts exactly one connection, reads the request headers until a blank line, writes the truncated chunked response and hangs up. The existing cut-off test then becomes two lines of setup followed by the same assertions, so none of its checks change.

I considered making the helper configurable in how many bytes it sends, or letting it accept several connections. No case here needs that. A helper that serves once keeps the behaviour identical to today's inline code. The new fallback case probably makes only one request to the first URL. If DiskCache2 retried that URL, a second connection would wait in the backlog with no answer. That is worth keeping in mind, but nothing in these tests suggests a retry.

The first new case, aCutOffDownloadFallsBackToTheSecond, gives the two-URL overload the cut-off URL first and pic("c104.png") second. The expected outcome matches the refused-URL case. isCache(url) is true for the cut-off URL, getCache(url) decodes to 90 px wide, and isCache(pic("c104.png")) is false, because the entry is keyed by the first URL. Today the single-URL call on a cut-off URL returns false and leaves no file. With a fallback, the same URL must end up holding c104's image rather than the 100 zero bytes. A leftover truncated file would fail this assertion, because it would not decode to width 90.

The second new case, bothUrlsFailingCachesNothing, passes missing.png as both the image and the fallback. I reuse the same name on purpose. The existing test already relies on missing.png failing on the server, and a second invented name might not fail the same way. After the call, getCacheSize() must be 0, which is what setUp leaves after recycleCaches(). isCache(missing) must be false, cached(missing) must not exist, and getCache(missing) must be null. Today this combination is simply not exercised. If the cache recorded the key before the download succeeded, or kept an empty file, these assertions would catch it.

I also sharpen the existing fallback test with one line asserting that isCache(pic("c104.png")) is false. The comment already says the image is cached under the first URL. The line turns that comment into a check and keeps both fallback cases consistent. It loosens nothing. The width assertion stays as it is.

Two examples show the difference. With the cut-off URL and c104.png as fallback, the present suite never makes this call, so a DiskCache2 that stopped at the first failure, or stored the 100 bytes, would pass every test. Under the new case it must return c104's 90 px image for the cut-off URL. With missing.png given twice, the present suite again says nothing. The new case requires a size of 0 and no file at cached(missing), the path built from cachePath, getDirPath() and the hash code.

No new imports are needed. ServerSocket, InetAddress, Socket, BufferedReader, InputStreamReader and OutputStream are already imported for the inline server, and the helper only moves that code. The helper declares throws Exception, as the existing test does, so the new cut-off case declares it too. setUp already empties the cache and sets the size to 20, so neither new case can be disturbed by entries from an earlier test or by eviction.

All public DiskCache2 calls stay exactly as the file already uses them: getImgFromNet in both overloads, isCache, getCache, getCacheSize and the reflective cached helper. No other file refers to this test class, so renaming nothing and only adding methods is safe.

@@ -69,6 +69,30 @@
 		}
 	}
 
+	/** a one-shot server that answers with the start of a chunked image, then hangs up; the caller closes it */
+	private ServerSocket cutOffServer() throws Exception {
+		final ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (Socket s = ss.accept()) {
+				BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
+				while (!r.readLine().isEmpty()) {
+				}
+				OutputStream o = s.getOutputStream();
+				// The chunk header 400 is hex for 1024 bytes, but only 100 bytes follow before the
+				// socket closes, so the body ends early.
+				o.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes("ASCII"));
+				o.write(new byte[100]);
+				o.flush();
+			} catch (Exception e) {
+			}
+		}).start();
+		return ss;
+	}
+
+	private String cutUrl(ServerSocket ss) {
+		return "http://127.0.0.1:" + ss.getLocalPort() + "/pic/cut.png";
+	}
+
 	@Test
 	public void storesAServedImageAndDecodesIt() {
 		String url = pic("c101.png");
@@ -103,32 +127,42 @@
 		// the first URL.
 		DiskCache2.getImgFromNet(missing, pic("c104.png"));
 		assertEquals(90, DiskCache2.getCache(missing).getWidth());
+		assertFalse(DiskCache2.isCache(pic("c104.png")));
 	}
 
 	@Test
 	public void aDownloadCutOffMidwayLeavesNoFile() throws Exception {
-		// answers with the start of a chunked image, then hangs up
-		final ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try (Socket s = ss.accept()) {
-				BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
-				while (!r.readLine().isEmpty()) {
-				}
-				OutputStream o = s.getOutputStream();
-				// The chunk header 400 is hex for 1024 bytes, but only 100 bytes follow before the
-				// socket closes, so the body ends early.
-				o.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes("ASCII"));
-				o.write(new byte[100]);
-				o.flush();
-			} catch (Exception e) {
-			}
-		}).start();
-		String url = "http://127.0.0.1:" + ss.getLocalPort() + "/pic/cut.png";
+		ServerSocket ss = cutOffServer();
+		String url = cutUrl(ss);
 		assertFalse(DiskCache2.getImgFromNet(url.hashCode(), url));
 		// Closed only after getImgFromNet has returned false.
 		ss.close();
 		assertFalse(DiskCache2.isCache(url));
 		assertFalse(cached(url).exists());
+	}
+
+	@Test
+	public void aCutOffDownloadFallsBackToTheSecond() throws Exception {
+		ServerSocket ss = cutOffServer();
+		String url = cutUrl(ss);
+		// The first URL delivers only part of its body, so the image comes from c104.png and is
+		// cached under the first URL, not under the fallback.
+		DiskCache2.getImgFromNet(url, pic("c104.png"));
+		ss.close();
+		assertTrue(DiskCache2.isCache(url));
+		assertEquals(90, DiskCache2.getCache(url).getWidth());
+		assertFalse(DiskCache2.isCache(pic("c104.png")));
+	}
+
+	@Test
+	public void bothUrlsFailingCachesNothing() {
+		String missing = pic("missing.png");
+		// missing.png fails on the server and is also the fallback, so nothing is stored.
+		DiskCache2.getImgFromNet(missing, missing);
+		assertEquals(0, DiskCache2.getCacheSize());
+		assertFalse(DiskCache2.isCache(missing));
+		assertFalse(cached(missing).exists());
+		assertNull(DiskCache2.getCache(missing));
 	}
 
 	@Test
